Starting a QC bind while an earlier one is still in progress leaves the earlier session running with nothing able to stop it, because stop, retry and config only reach the newest session. A new start should first end a session that is still in progress, whose callback may then hear about that stop. A session already stopped must not be stopped again, and retrying after a stop must keep working.

startQCBind assigns a fresh QCBindK session to qcBind and starts it. Whatever qcBind held before is overwritten, and the comment there says outright that the earlier session is not stopped and that the caller should call stopQCBind first. If a caller forgets, the old session loses its only reference in this manager while it is probably still configuring a device. stopQCBind and retryQCBind both go through qcBind, so neither can reach it any more. The manager is the one place that knows a session is being replaced, so I want the rule to live here and not in each caller.

Take startQCBind with pid "A", then startQCBind with pid "B", then stopQCBind. Under the present lines stopBind runs once, on B, and A is never told to stop. With the new lines the second start calls stopBind on A before initBind builds B, and the later stopQCBind stops B. Now take start "A", stopQCBind, start "B". Today A gets one stopBind, and it must still get exactly one, because a second could reach its callback again.

That second case is why I don't simply call stopBind whenever qcBind is non-null. Setting qcBind to null in stopQCBind would also avoid the double stop, but today a retryQCBind after a stop still calls retryBind on the same session, and with null it would only log. The bind presenter uses both stop and retry, so I keep the reference and record separately, in qcBindRunning, whether the session has been started or retried since its last stop. Retry has to set the flag again, otherwise start, stop, retry, start would leave the retried session orphaned just as before.

Order matters in a few spots. The old session is stopped before initBind, so that if sessions share something underneath, the late stop cannot hit the new one. The flag goes up before startBind and retryBind, and down before stopBind, so a callback that calls stopQCBind synchronously during a start leaves the right value behind. The manager passes the callback straight to the session, so it never learns that a session finished on its own; such a session still counts as running and gets a stopBind at the next start. I expect that to be harmless, but it has to be checked in QCBindK. The same goes for a replaced session that reports its stop late: if its callback answers with stopQCBind, that call would land on the new session.

The comment advising callers to stop first becomes false and has to change. A test with fake sessions should pin down that A is stopped once before B is created, that start, stop, start gives A a single stopBind, that start, stop, retry, start gives it two, and that a first start stops nothing.

@@ -66,6 +66,11 @@
      * stopQCBind and configQCBind check for that.
      */
     private IBindK<QCBindCallback> qcBind;
+    /**
+     * True from the start or retry of qcBind until it is stopped. A session that finishes by
+     * itself still counts as running, because its callback does not pass through this class.
+     */
+    private boolean qcBindRunning;
     private UpdateRouterInfo updateRouterInfo;
 
     public static BindConfigManager getInstance() {
@@ -270,10 +275,26 @@
      */
     public void startQCBind(String pid, Activity activity, QCBindCallback callback, boolean isDebugForHe) {
         Log.logger().debug("UPBindConfigPlugin BindConfigManager startQCBind param = {},{}", pid, isDebugForHe);
-        // Replaces any earlier session without stopping it here. A caller switching sessions
-        // should call stopQCBind first if the old one must end.
+        // Only the latest session can be reached afterwards, so a running one has to end before
+        // it is replaced.
+        this.stopReplacedQCBind();
         qcBind = QCBindK.Companion.initBind(pid, activity, isDebugForHe);
+        // Set before startBind, so that a stop made from the callback during the start still counts.
+        this.qcBindRunning = true;
         this.qcBind.startBind(callback);
+    }
+
+    /**
+     * Ends the session that startQCBind is about to replace. A session that was already stopped
+     * is left alone, so it does not get a second stop.
+     */
+    private void stopReplacedQCBind() {
+        if (!this.qcBindRunning) {
+            return;
+        }
+        Log.logger().debug("UPBindConfigPlugin BindConfigManager startQCBind, stop running qcBind first");
+        this.qcBindRunning = false;
+        this.qcBind.stopBind();
     }
 
     /**
@@ -281,6 +302,7 @@
      */
     public void retryQCBind() {
         if (this.qcBind != null) {
+            this.qcBindRunning = true;
             this.qcBind.retryBind();
         } else {
             Log.logger().debug("UPBindConfigPlugin BindConfigManager retryQCBind, qcBind is null");
@@ -292,6 +314,7 @@
      */
     public void stopQCBind() {
         if (this.qcBind != null) {
+            this.qcBindRunning = false;
             this.qcBind.stopBind();
         } else {
             Log.logger().debug("UPBindConfigPlugin BindConfigManager stopQCBind, qcBind is null");
